Only the first-launch test checks what the user actually ends up seeing. The later-launch test stops once the main screen's intent appears, so a returning user could get empty or stale home pages and it would still pass. The no-network test does not check that the splash closes itself, although the first-launch test does. A returning user should see the same saved draw month and prize on each of the four home pages as a new user. Both later-launch cases should also confirm that the splash finishes. The shared page check should be written once.

The first-launch test does its most useful work at the end. It launches the main screen, walks `date_pager` through pages 0 to 3 and compares each page with the saved widget data from `AppPrefs`. The month from `draw_date_title` must match the stored draw date, formatted as "MMMM" in Europe/Dublin time. The start of `winning` must match the stored amount, with its HTML converted to plain text. All of this sits inline in `firstLaunchGoesThroughTheIntroToTheHomePages`, so no other test can reuse it.

The later-launch test sets times used to 3, runs the splash for up to 90000 ms and asserts only that the next intent targets `MainFragmentActivity`. That shows the intro was skipped, but nothing about what the user sees. If the splash took a shorter path for returning users and skipped saving or showing the draws, the test would still pass. A returning user is the common case, so it deserves at least the same check of the home pages as a first launch.

There is a smaller gap too. The first-launch test asserts `splash.isFinishing()`. The later-launch test passes `launchApp()` straight into `nextStarted` and keeps no reference to the splash, and the no-network test does the same. Neither can check that the splash closes itself. If it did not, pressing back from the main screen would return to a dead loading screen. The splash almost certainly finishes through the same path whichever activity it starts next, but that is what a test should confirm, not assume.

I will move the page loop into a private helper that takes the launched main activity. It will find the pager, build the Dublin month format, load the four widgets and run the same per-page search over every pager child. The assertion message stays date + " " + prize. The first test then calls the helper right after launching the main screen. The later-launch test launches the intent it already obtains and calls the helper as well.

Other approaches are possible. I could copy the loop into the second test, but that creates two copies of a fairly delicate check to keep in step. The search over every child exists because ViewPager keeps neighbouring pages alive, and any later fix to that logic should happen in one place. I could also merge the two launch tests into one parameterised test. That would blur their different paths: one passes through the intro and a Continue button, the other does not. A helper keeps each test readable and shares only what they truly share.

For the no-network test I will keep the splash in a local and add `assertTrue(splash.isFinishing())` after the two existing assertions. I will not call the page helper there. The test gives the splash only 2000 ms and removes the active network, so the app probably saves no fresh widget data on that run. Checking the pages would test preferences from nowhere rather than app behaviour. The test's comment says the splash must show please_connect and still move on. I will extend it to say the splash must also finish, so the comment matches the new check.

The file's header comment lists the three cases. Once the later launch also checks the home pages and both later launches check the finishing splash, that description is incomplete. I will update it to match.

To make the difference concrete, take a returning user whose saved Lotto widget holds a draw date in June. Under the present lines, the later-launch test passes as soon as the next intent names `MainFragmentActivity`. It passes whether or not page 0 mentions June or shows any prize. Under the new lines it launches that intent and goes to page 0, idling the main looper. It then requires some pager child whose `draw_date_title` ends with "June" and whose `winning` text starts with the plain-text prize. If none matches, it fails with a message that starts with "June " followed by the prize, the same form the first test already produces.

Second example: a splash that starts the main screen without calling finish. Today the later-launch test and the no-network test both pass. With the new assertions, both fail at `splash.isFinishing()`, as the first-launch test already would.

There are edge cases in the helper. It takes the `Activity` and reads `main.getMainLooper()` from it, exactly as the inline code does, so the idling between page jumps is unchanged. It loads widgets through `context`, the same field the inline code used, so it reads the same preferences. In the later-launch test, the widgets are read after the main screen has launched. That order matches the first test, so any data the splash saved before starting the main screen is already there. If the later-launch splash saves no widget data, `AppPrefs.loadLottoWidget` may return nothing useful and the helper will fail. That is the behaviour the test is meant to catch. Whether the later-launch splash saves the widgets at all still has to be checked, but it gets the same 90000 ms budget as the first launch, which suggests it does the same network work.

No new imports are needed. The helper uses `ViewPager`, `SimpleDateFormat`, `TimeZone`, `WidgetData`, `AppPrefs`, `Html`, `TextView` and `shadowOf`, all of which the file already imports for the inline version. The first test keeps every assertion it had, in the same order: intro intent, splash finishing, Continue click, main intent, then the four pages. Only the location of the page loop changes, so no check is dropped or loosened.

Tests are the only callers of this code. No other code depends on these methods, and the helper is private, so nothing outside the class can come to rely on its name. `ServerRule` still provides the server for each test, and the later-launch test still depends on it exactly as before.

@@ -2,8 +2,9 @@
  * End-to-end launch tests. ServerRule runs a local lottery server for each test. The app starts
  * from LoadingActivity, and AppDriver.nextStarted runs the main looper until the next activity's
  * intent appears; the test then launches that intent itself. The cases are a first launch through
- * the intro to the home pages, a later launch (times used set to 3) that skips the intro, and a
- * launch with no active network that shows a toast and still reaches the main screen.
+ * the intro to the home pages, a later launch (times used set to 3) that skips the intro but shows
+ * the same home pages, and a launch with no active network that shows a toast and still reaches the
+ * main screen. Both later launches also check that the splash finishes itself.
  */
 package ie.welsavik.mylottoireland;
 
@@ -53,23 +54,11 @@
         return AppDriver.launch(new Intent(context, LoadingActivity.class));
     }
 
-    @Test
-    public void firstLaunchGoesThroughTheIntroToTheHomePages() throws Exception {
-        Activity splash = launchApp();
-        // 90000 ms of app time leaves room for the splash to finish its work or reach its timeout.
-        Intent next = AppDriver.nextStarted(splash, 90000);
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-
-        Activity intro = AppDriver.launch(next);
-        ArrayList<View> found = new ArrayList<>();
-        intro.getWindow().getDecorView().findViewsWithText(found, "Continue", View.FIND_VIEWS_WITH_TEXT);
-        // Presses the first view whose text contains "Continue".
-        found.get(0).performClick();
-        next = AppDriver.nextStarted(intro, 2000);
-        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity main = AppDriver.launch(next);
+    /**
+     * Checks that home pages 0 to 3 of the launched main screen each show the draw month and prize
+     * of the widget data the app saved for their game.
+     */
+    private void assertHomePagesShowSavedDraws(Activity main) {
         ViewPager pager = main.findViewById(R.id.date_pager);
         SimpleDateFormat month = new SimpleDateFormat("MMMM");
         month.setTimeZone(TimeZone.getTimeZone("Europe/Dublin"));
@@ -99,21 +88,48 @@
     }
 
     @Test
+    public void firstLaunchGoesThroughTheIntroToTheHomePages() throws Exception {
+        Activity splash = launchApp();
+        // 90000 ms of app time leaves room for the splash to finish its work or reach its timeout.
+        Intent next = AppDriver.nextStarted(splash, 90000);
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        Activity intro = AppDriver.launch(next);
+        ArrayList<View> found = new ArrayList<>();
+        intro.getWindow().getDecorView().findViewsWithText(found, "Continue", View.FIND_VIEWS_WITH_TEXT);
+        // Presses the first view whose text contains "Continue".
+        found.get(0).performClick();
+        next = AppDriver.nextStarted(intro, 2000);
+        assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity main = AppDriver.launch(next);
+        assertHomePagesShowSavedDraws(main);
+    }
+
+    @Test
     public void laterLaunchGoesStraightToTheMainScreen() throws Exception {
         AppPrefs.setTimesUsed(context, 3);
-        Intent next = AppDriver.nextStarted(launchApp(), 90000);
+        Activity splash = launchApp();
+        Intent next = AppDriver.nextStarted(splash, 90000);
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Skipping the intro must not skip the splash's work: the home pages show the same saved
+        // draws as after a first launch.
+        assertHomePagesShowSavedDraws(AppDriver.launch(next));
     }
 
     @Test
     public void withoutNetworkTheSplashSaysSoAndGoesOn() throws Exception {
         AppPrefs.setTimesUsed(context, 3);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the splash must show please_connect and still move on within
-        // 2000 ms.
+        // With no active network, the splash must show please_connect, still move on within
+        // 2000 ms and finish itself.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Intent next = AppDriver.nextStarted(launchApp(), 2000);
+        Activity splash = launchApp();
+        Intent next = AppDriver.nextStarted(splash, 2000);
         assertEquals(context.getString(R.string.please_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(MainFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
